When the map screen fails to build, the errors say almost nothing. If the fragment layout lacks one of the fourteen thumbnail ids, or has a view of the wrong type under it, the crash is a bare NullPointerException or ClassCastException with no hint of which id is at fault. If the first map drawable cannot be decoded, the crash comes from inside the shared corner-rounding helper, which other screens also use. The host-interface message also does not say which fragment's interface is meant.

Building the screen should fail with messages that name the layout, id or drawable involved. The corner-rounding helper should reject a missing bitmap explicitly.

Today onCreateView inflates fragment_cuenca_dqs and assigns fourteen fields straight from rootLayout.findViewById. The comment above that block admits the weakness: a missing id leaves its field null, and the matching setOnClickListener call throws. The exception that comes out is a plain NullPointerException on a listener call. It says nothing about the layout or the id, so anyone who renames or drops a thumbnail in the XML has to work back from a line number to the field and then to the id. Because findViewById is generic here, an id that points at a view which is not an ImageView fails as a ClassCastException at the assignment. That message gives the class names but not the id.

The bitmap path has a similar gap. BitmapFactory.decodeResource returns null when a resource cannot be decoded. The null then goes into roundCorners, whose first statement calls source.getWidth(), so the failure appears inside a static utility and not at the place where the bad resource was chosen. roundCorners is also called from another fragment, which rounds its own decoded bitmap with the same radius of 1500. That caller gets the same unhelpful NullPointerException if its decode fails.

The last gap is in onAttach. The RuntimeException text says the context "must implement OnFragmentInteractionListener". That name is probably shared by more than one fragment in the app, since AlimentadorFragment creates this fragment and sibling fragments usually follow the same template. A host that implements one fragment's interface and not another's gets a message that does not say which one is missing.

For the thumbnails I want one private lookup that either returns an ImageView or throws an IllegalStateException saying what is wrong. I want the error messages to use resource names, not raw integers, so the lookup resolves ids through getResourceEntryName on the root view's Resources. That lookup can itself throw Resources.NotFoundException for an unknown id, and an error message must not be lost to a second error, so the name resolution sits in its own small static method. It falls back to the hex value of the id. This needs an import of android.content.res.Resources, which the file does not have yet.

The code itself suggests another approach: keep the fourteen findViewById calls and put a null check after each one. That would mean fourteen nearly identical if-blocks, each easy to copy with the wrong id in its message. One lookup that takes the layout id and the view id keeps each assignment to a single line, and the message cannot get out of step with the id actually looked up. I also thought about skipping a missing thumbnail and attaching no listener. That would hide a broken layout behind a route that quietly cannot be opened. Failing loudly at build time is the better behaviour, and it matches what happens now, only with a useful message.

The lookup checks two things in order. First it checks for null, which gives a message naming the layout and the missing id. Then it checks that the view is an ImageView, which gives a message naming the id, the layout and the simple class name of the view it found. To pass the layout id without writing R.layout.fragment_cuenca_dqs fifteen times, onCreateView holds it in a local int and uses that local for both the inflate call and every lookup. The inflate keeps the same container and false arguments, so nothing changes about how the root is attached.

The comment above the lookups becomes false once this is done, so I am rewriting it. The new comment says that the layout must still contain all fourteen ids as ImageViews, and that a missing or mistyped one stops onCreateView with an IllegalStateException naming both the layout and the id.

For the decode, the null check belongs in onCreateView, right after decodeResource. That is the only place that knows which drawable and which thumbnail are involved. The message names the drawable mapa_cuenca_dqs and the thumbnail imagenMapaCuencaDqs. I also thought about falling back to setImageResource so the thumbnail would show unrounded. But a resource that cannot be decoded probably cannot be shown either, and silently changing the look is not the goal.

roundCorners still gets its own guard, because it is public and static and has another caller. A null source now throws IllegalArgumentException. The message says that a decoded bitmap is needed and reminds the reader that BitmapFactory returns null on a failed decode. I am not adding a check on radius. A negative or zero radius does not crash the drawing today, and rejecting it would change behaviour for callers without any visible reason. Zero-sized bitmaps already fail in Bitmap.createBitmap with the platform's own message. The javadoc gets a sentence about the null rejection so the contract is written down.

For onAttach I keep RuntimeException as the type, so anything that catches or expects it still does. Only the text changes: the qualified interface name MapFragment.OnFragmentInteractionListener is named, and the message says the requirement comes from hosting MapFragment. MainSrtActivity implements that interface, so the normal path never builds this message.

Example one: the layout lacks imagenMapaPinos. Today findViewById returns null, pinosMap stays null, the thumbnail bitmap is decoded and rounded, thirteen listeners are attached, and only then does pinosMap.setOnClickListener throw a NullPointerException. Under the new lines the fourteenth lookup throws before any decoding, with the message "Layout fragment_cuenca_dqs has no view with id imagenMapaPinos; every route thumbnail must be present". The earlier failure point matters little, because nothing outside the fragment has been touched at that stage. It does mean the wasted bitmap work is skipped.

Example two: decodeResource returns null for mapa_cuenca_dqs. Today the crash is a NullPointerException inside roundCorners at source.getWidth(). With the change, onCreateView throws "Could not decode drawable mapa_cuenca_dqs for the thumbnail imagenMapaCuencaDqs". If the other fragment's decode fails, its call into roundCorners now throws IllegalArgumentException with the explanatory text, where before it got a NullPointerException. That is the one difference a caller could observe, and it only arises in a case that already crashed.

The happy path is unchanged. Every id resolves to an ImageView, the bitmap decodes, and the same fields receive the same views, the same rounded image and the same listeners. The routing test that checks a MapFragment is shown should pass as it does now. The dialog listeners already carry their own comment about the PhotoView lookup, and they run on tap rather than while the screen is built, so I leave them alone.

A test should pin that roundCorners(null, 1500) throws IllegalArgumentException, and that a valid bitmap still comes back at its original width and height. With a Robolectric-style fragment test, inflating against a layout without one thumbnail id should produce an IllegalStateException whose message contains that id's entry name. A host activity that lacks the interface should get a RuntimeException whose text contains MapFragment.OnFragmentInteractionListener.

@@ -9,6 +9,7 @@
 package com.galvolio.compaq.srtmegabus.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -45,9 +46,15 @@
     /**
      * Returns a new bitmap of the same size whose pixels outside a rounded rectangle are
      * transparent, and leaves the source unmodified. It draws a rounded mask first and then
-     * composites the source onto it, so the two draw calls must stay in this order.
+     * composites the source onto it, so the two draw calls must stay in this order. A null
+     * source is rejected with an IllegalArgumentException that says so, instead of failing on the
+     * first size lookup.
      */
     public static Bitmap roundCorners(Bitmap source, int radius) {
+        if (source == null) {
+            throw new IllegalArgumentException("roundCorners needs a decoded bitmap, but source is null;"
+                    + " BitmapFactory returns null when a resource cannot be decoded");
+        }
         // ARGB_8888 keeps an alpha channel, which the masking needs to make the corners
         // transparent.
         Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -110,29 +117,71 @@
     private ImageView marianaMap;
     private ImageView pinosMap;
 
+    /**
+     * Looks up a thumbnail that the fragment layout must contain. A missing id or a view of the
+     * wrong type fails here with a message naming the layout and the id, instead of a bare
+     * NullPointerException or ClassCastException at the first use.
+     */
+    private static ImageView requireThumbnail(View rootLayout, int layoutId, int viewId) {
+        View view = rootLayout.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + resourceName(rootLayout, layoutId)
+                    + " has no view with id " + resourceName(rootLayout, viewId)
+                    + "; every route thumbnail must be present");
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("View " + resourceName(rootLayout, viewId)
+                    + " in layout " + resourceName(rootLayout, layoutId)
+                    + " is a " + view.getClass().getSimpleName()
+                    + ", but a route thumbnail must be an ImageView");
+        }
+        return (ImageView) view;
+    }
+
+    /**
+     * Resolves a resource id to its entry name for error messages, falling back to the hex id when
+     * the name cannot be found so the original error is not replaced by a lookup failure.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Every lookup below assumes this layout contains all fourteen ids. A missing id leaves
-        // its field null, and the matching setOnClickListener call throws.
-        View rootLayout = inflater.inflate(R.layout.fragment_cuenca_dqs, container, false);
+        // Every lookup below requires this layout to contain all fourteen ids as ImageViews. A
+        // missing id or a view of another type stops onCreateView with an IllegalStateException
+        // naming both the layout and the id.
+        int layoutId = R.layout.fragment_cuenca_dqs;
+        View rootLayout = inflater.inflate(layoutId, container, false);
         //Mapas destinos
-        cuencaDqsMap = rootLayout.findViewById(R.id.imagenMapaCuencaDqs);
-        bosquesMap = rootLayout.findViewById(R.id.imagenMapaBosques);
-        sandiegoMap = rootLayout.findViewById(R.id.imagenMapaSandiego);
-        boqueronMap = rootLayout.findViewById(R.id.imagenMapaBoqueron);
-        primaveraMap = rootLayout.findViewById(R.id.imagenMapaPrimavera);
-        playaricaMap = rootLayout.findViewById(R.id.imagenMapaPlayarica);
-        pueblosolMap = rootLayout.findViewById(R.id.imagenMapaPueblosol);
-        milanMap = rootLayout.findViewById(R.id.imagenMapaMilan);
-        camiloTorresMap = rootLayout.findViewById(R.id.imagenMapacamiloTorres);
-        pabloSextoMap = rootLayout.findViewById(R.id.imagenMapaPabloSexto);
-        bombayMap = rootLayout.findViewById(R.id.imagenMapaBombay);
-        calle52Map = rootLayout.findViewById(R.id.imagenMapaCalle52);
-        marianaMap = rootLayout.findViewById(R.id.imagenMapaMariana);
-        pinosMap = rootLayout.findViewById(R.id.imagenMapaPinos);
+        cuencaDqsMap = requireThumbnail(rootLayout, layoutId, R.id.imagenMapaCuencaDqs);
+        bosquesMap = requireThumbnail(rootLayout, layoutId, R.id.imagenMapaBosques);
+        sandiegoMap = requireThumbnail(rootLayout, layoutId, R.id.imagenMapaSandiego);
+        boqueronMap = requireThumbnail(rootLayout, layoutId, R.id.imagenMapaBoqueron);
+        primaveraMap = requireThumbnail(rootLayout, layoutId, R.id.imagenMapaPrimavera);
+        playaricaMap = requireThumbnail(rootLayout, layoutId, R.id.imagenMapaPlayarica);
+        pueblosolMap = requireThumbnail(rootLayout, layoutId, R.id.imagenMapaPueblosol);
+        milanMap = requireThumbnail(rootLayout, layoutId, R.id.imagenMapaMilan);
+        camiloTorresMap = requireThumbnail(rootLayout, layoutId, R.id.imagenMapacamiloTorres);
+        pabloSextoMap = requireThumbnail(rootLayout, layoutId, R.id.imagenMapaPabloSexto);
+        bombayMap = requireThumbnail(rootLayout, layoutId, R.id.imagenMapaBombay);
+        calle52Map = requireThumbnail(rootLayout, layoutId, R.id.imagenMapaCalle52);
+        marianaMap = requireThumbnail(rootLayout, layoutId, R.id.imagenMapaMariana);
+        pinosMap = requireThumbnail(rootLayout, layoutId, R.id.imagenMapaPinos);
         //Colocar imagenes en los imageview correspondientes
         Bitmap mapaBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.mapa_cuenca_dqs);
+        // decodeResource returns null when the drawable cannot be decoded; report which drawable
+        // and thumbnail are affected instead of failing later inside roundCorners.
+        if (mapaBitmap == null) {
+            throw new IllegalStateException("Could not decode drawable "
+                    + resourceName(rootLayout, R.drawable.mapa_cuenca_dqs)
+                    + " for the thumbnail " + resourceName(rootLayout, R.id.imagenMapaCuencaDqs));
+        }
         // The decoded bitmap is rounded into a new copy, and the copy is displayed. Radius 1500 is
         // measured in pixels of the decoded bitmap, so how round it looks depends on that bitmap's
         // size.
@@ -352,7 +401,7 @@
             listener = (MapFragment.OnFragmentInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement MapFragment.OnFragmentInteractionListener to host MapFragment");
         }
     }
 
